While screenshot detection is on, every change in the external images collection reaches the screenshot observer, including images the host app saves itself. The only way to quiet it is to detach the monitor and attach it again, which repeats the permission check and can switch detection on where it was off before. We want a host to be able to suspend detection around its own image writes and resume it afterwards. Resuming should restore exactly what was due: nothing if the monitor was off or has been detached meanwhile, one registration if it was attached. Hosts that never suspend should notice no difference.

Today the monitor has two states. attachToActivity registers screenshotObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI when the permission is held, with the descendants flag set to true, and show() unregisters it. Because of that flag, an image the host app writes into the collection is reported just like a screenshot. The observer filters the item URIs it receives, but whether that filter tells an exported picture from a screenshot is something I would still have to check, and it probably depends on where and under what name the picture is saved. Not listening during the write avoids the question.

A host could call show() before its save and attachToActivity after it, but that pair is not a pause. It keeps no memory of whether the observer was registered, so the second call turns detection on even if it was off. It also goes back through the permission branch, which can raise a prompt when observing is set and the permission is missing. And if the rest of the program attaches the monitor in the middle of the save, the observer comes back at once.

So I want an explicit suspension with two private flags. One says that a suspension is in force, the other that a registration is due when it ends. suspendObserving notes isObserving, goes through show() to unregister, and stores the noted value in registerOnResume. resumeObserving lifts the suspension and registers only if that flag is set. Both need the registration code, so it moves out of attachToActivity into a private registerObserver, with the same null check on contentResolver, the same URI and the same descendants flag.

The order inside suspendObserving matters. show() has to clear registerOnResume, because a detach during a suspension means that nobody wants detection back. Since suspendObserving itself uses show(), it must set the flag after that call and not before. A second suspendObserving while one is in force has to do nothing at all: by then isObserving is false, and noting it again would wipe out the registration that is due. Calls therefore do not nest, and the first resume ends the suspension.

Take a monitor that is registered, with isObserving true. Today a save in that state is reported to the observer. With the new methods, suspendObserving leaves isObserving false and registerOnResume true, the save finds no registered observer, and resumeObserving registers once and sets isObserving back to true. Now take a monitor that is off: suspending stores false, and resuming registers nothing, whereas show() followed by attachToActivity with the permission held would have registered it.

An attach during the suspension is the other case. With the permission held, attachToActivity now sets registerOnResume to true and leaves the observer alone; without a suspension it registers immediately, as it does now. The permission request is not held back, since it has nothing to do with images being written. On resume I do not repeat the permission check, because isStoragePermissionGranted returns false whenever no activity is in the foreground, and a save that finishes in the background would then silently lose its registration. The permission was already confirmed by the attach that made the registration due.

isVisible reports isObserving, so it gives false during a suspension. That is accurate, and a caller that reacts by attaching again only marks the registration as due. EventListener2 casts its target to ScreenshotMonitor, and the class and its existing methods keep their names and signatures. The new flags are plain fields, so the documentation asks for calls from the thread that attaches and detaches the monitor. A host should also resume only once its write is complete, since a change announced after the resume is still reported.

Tests with a mocked resolver should pin down five sequences: suspend and resume while registered, the same while off, attach during a suspension, detach during a suspension, and two suspends followed by one resume. Each should check the number of registerContentObserver calls and the value of isVisible after the resume. One more should confirm that attaching without any suspension still registers straight away.

@@ -4,6 +4,8 @@
  * permission is missing and SCREENSHOT is among the invocation events. When the permission is
  * held, it registers screenshotObserver on the external images collection instead. show()
  * unregisters the observer, and isObserving, reported by isVisible, tracks the registration.
+ * Between suspendObserving and resumeObserving nothing is registered; a registration that is due
+ * waits for the resume.
  */
 package app.screenshot;
 
@@ -29,9 +31,13 @@
     public boolean observing;
     public volatile boolean isObserving;
     public ScreenshotContentObserver screenshotObserver;
+    private boolean suspended;
+    // Set when a suspension removed or held back a registration that resumeObserving has to make.
+    private boolean registerOnResume;
 
     @Override
     public final void show() {
+        registerOnResume = false;
         if (contentResolver != null) {
             ContentResolver resolver = contentResolver;
             ScreenshotContentObserver observer = screenshotObserver;
@@ -86,14 +92,10 @@
                 }
             }
         } else if (isStoragePermissionGranted()) {
-            if (contentResolver != null) {
-                ContentResolver resolver = contentResolver;
-                Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ScreenshotContentObserver observer = screenshotObserver;
-                // true also reports changes to descendants, the per-item URIs that
-                // ScreenshotContentObserver filters for.
-                resolver.registerContentObserver(externalContentUri, true, observer);
-                isObserving = true;
+            if (suspended) {
+                registerOnResume = true;
+            } else {
+                registerObserver();
             }
         }
     }
@@ -101,6 +103,43 @@
     @Override
     public final void onTouch(MotionEvent event) {
         // Screenshot monitor doesn't need touch events
+    }
+
+    /**
+     * Stops observing while the app itself saves images. Calls do not nest. Call this and
+     * resumeObserving from the thread that attaches and detaches the monitor.
+     */
+    public final void suspendObserving() {
+        if (!suspended) {
+            suspended = true;
+            boolean wasObserving = isObserving;
+            // show() clears registerOnResume, so it is set afterwards.
+            show();
+            registerOnResume = wasObserving;
+        }
+    }
+
+    /**
+     * Ends the suspension and registers the observer if a registration is still due.
+     */
+    public final void resumeObserving() {
+        suspended = false;
+        if (registerOnResume) {
+            registerOnResume = false;
+            registerObserver();
+        }
+    }
+
+    private void registerObserver() {
+        if (contentResolver != null) {
+            ContentResolver resolver = contentResolver;
+            Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ScreenshotContentObserver observer = screenshotObserver;
+            // true also reports changes to descendants, the per-item URIs that
+            // ScreenshotContentObserver filters for.
+            resolver.registerContentObserver(externalContentUri, true, observer);
+            isObserving = true;
+        }
     }
 
     /**
